Every analytics helper in the events widget is built with the fixed name "Events", and the details screen gets the same helper as everything else in the widget. An app that includes the widget can neither report it under another name nor tell activity on the details screen apart from the rest.

Let the including app choose the analytics name when it sets up the widget's Koin modules, and optionally a separate name for the details screen. Without a separate name, the details screen should use the widget's name. Apps that load `eventsKoinModules` as they do today must see no difference.

The name is decided in one place. `analyticsModule` has a single `factory` that takes a `widgetID` and builds `AnalyticsHelper(widgetID, get(), "Events", get())`. The literal sits inside a private top-level `val`, so an including app has no way to influence it. `EventDetailsViewModel` asks for its helper with `get { parametersOf(widgetID) }` and no qualifier, so it resolves to that same definition. The only input that varies is the widget ID. That ID tells widgets apart, but it does not tell the details screen from the rest of one widget.

The name belongs to the setup of the modules, because the app knows it at the moment it starts Koin. I therefore turn the analytics and view model modules into private functions with arguments, and add a public function, `createEventsKoinModules`, that assembles the list. Its `analyticsName` defaults to "Events", and its `detailsAnalyticsName` is nullable and defaults to null. `eventsKoinModules` stays a public `val` of the same list type and becomes the result of calling that function without arguments. The order of the four modules in the list stays as it is.

The obvious alternative is to extend the `factory` parameters, so that whoever requests the helper passes the name next to the widget ID. I decide against it because the definition destructures its parameters. A request that supplies only `parametersOf(widgetID)` would fail on the missing second value, and other code in the widget may well request the helper in exactly that way. It would also spread the choice of name over the requesting places, although it is one decision per app.

Two definitions of `AnalyticsHelper` cannot both be unqualified in one Koin container, so the details helper needs a qualifier. I register the second `factory` under `named("eventDetailsAnalytics")`, and only when `detailsAnalyticsName` is not null. `EventDetailsViewModel` then receives either that qualifier or null. A null qualifier is the same lookup as today, so an app or a test that replaces the unqualified `AnalyticsHelper` still reaches the details screen in the default setup. Always registering the second definition would be slightly simpler, but it would silently bypass such a replacement.

Take widget ID 7 with the default list. Today a request from the details screen builds `AnalyticsHelper(7, …, "Events", …)`. With the new lines, `eventsKoinModules` passes "Events" and null, no second definition exists, the qualifier is null, and the same call results. With `createEventsKoinModules("City events", "City event details")`, an unqualified request for ID 7 builds a helper named "City events", while `EventDetailsViewModel` gets one named "City event details". Today no setup can produce either of these two names. If only "City events" is given, both requests produce that name.

Some edges remain. An empty string is not null, so it counts as a separate name and is passed on unchanged; I see no basis here for rejecting it. Passing the same text for both names registers two definitions that build equal helpers, which is harmless. Loading `eventsKoinModules` together with a custom list would define the same types twice, so the KDoc says to load only one of them. The utils and repository modules are still single shared instances, and they do not depend on the names.

Initialisation order matters, because top-level properties in a Kotlin file are initialised from top to bottom. `eventsKoinModules` now calls a function that reads `detailsAnalyticsQualifier`, so that property has to be declared above it. I place it next to the analytics module, well before the list at the end.

A test should start Koin with each variant and resolve the helper with a widget ID. It should pin down "Events" for the default list, the widget's name on the details screen when only that name is given, and two different names when both are given. It should also check that the default list contains no definition under the details qualifier. How a test reads the name back depends on `AnalyticsHelper`, which still has to be checked; recording what it sends is probably the practical route.

@@ -15,7 +15,10 @@
 import de.galsator.endiosone.oneWidgetEvents.utils.CalendarUtils
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -38,14 +41,26 @@
     }
 }
 
-private val analyticsModule = module {
+private const val DEFAULT_ANALYTICS_NAME = "Events"
+
+// Marks the helper of the details screen when that screen has an analytics name of its own.
+private val detailsAnalyticsQualifier = named("eventDetailsAnalytics")
+
+private fun analyticsModule(analyticsName: String, detailsAnalyticsName: String?) = module {
     // Whoever requests the helper must supply the widget ID as a parameter.
     factory { (widgetID: Long) ->
-        AnalyticsHelper(widgetID, get(), "Events", get())
+        AnalyticsHelper(widgetID, get(), analyticsName, get())
+    }
+
+    // Without a name of its own, the details screen shares the definition above.
+    if (detailsAnalyticsName != null) {
+        factory(detailsAnalyticsQualifier) { (widgetID: Long) ->
+            AnalyticsHelper(widgetID, get(), detailsAnalyticsName, get())
+        }
     }
 }
 
-private val eventsViewModelModuleModules = module {
+private fun eventsViewModelModuleModules(detailsQualifier: Qualifier?) = module {
     viewModel { (widgetId: Long) ->
         EventsViewModel(
             widgetId = widgetId,
@@ -61,12 +76,33 @@
     viewModel { (widgetID: Long) ->
         EventDetailsViewModel(
             calendarUtils = get(),
-            analyticsHelper = get { parametersOf(widgetID) }
+            analyticsHelper = get(
+                qualifier = detailsQualifier,
+                parameters = { parametersOf(widgetID) }
+            )
         )
     }
 }
 
 /**
+ * Builds the modules of the events widget with the given analytics names.
  * Load all four modules together, because their definitions depend on each other.
+ * Load either this list or [eventsKoinModules], not both.
+ *
+ * @param analyticsName name that the widget's analytics helper is built with.
+ * @param detailsAnalyticsName name for the details screen, or null to use [analyticsName] there too.
  */
-val eventsKoinModules = listOf(eventsUtilsModules, eventsViewModelModuleModules, eventsRepositoryModule, analyticsModule)
+fun createEventsKoinModules(
+    analyticsName: String = DEFAULT_ANALYTICS_NAME,
+    detailsAnalyticsName: String? = null
+): List<Module> = listOf(
+    eventsUtilsModules,
+    eventsViewModelModuleModules(detailsAnalyticsQualifier.takeIf { detailsAnalyticsName != null }),
+    eventsRepositoryModule,
+    analyticsModule(analyticsName, detailsAnalyticsName)
+)
+
+/**
+ * The modules of the events widget with the default analytics name for all screens.
+ */
+val eventsKoinModules = createEventsKoinModules()
